The texture sync tests cover only half of the client's promise. They check that a wrong key or wrong bytes are refused, but never that correct data is accepted. They never check that a refetch after a stale cache actually repairs the file on disk. No case covers data that arrives after a newer sync has dropped the image, or an image whose contents change on the server. That last case is the one where a disk cache keyed only by name would show an outdated logo. These paths need coverage so that a regression in the hash-keyed cache cannot go unnoticed.

The class drives a host through a join and config edits, then inspects three things: the packets sent in each direction (via `sent`), the texture store in `TabClientTextureCache`, and the files under `mitavex_tablist-cache`. The first test shows the round trip. It asserts one `TabAssetRequestPacket` and one `TabAssetDataPacket` after joining, then checks reuse from the disk cache. Finally it writes "stale" into the cached file and expects a second request. It stops at a non-null texture and never looks at the disk again. A client that loaded the fresh bytes into memory but never rewrote the cache would pass, and then it would go to the server again on every later toggle.

The second test is named after the rule that data is accepted only for keys and hashes of the last sync. It shows only refusals: a key that was never synced, and the logo key with bytes `{1, 2, 3}` under the announced hash. A handler that refused everything would pass it too. It also never touches "last": the only sync it uses is the current one, so data for a key that a newer sync removed is not covered.

The third test counts answers to a mixed request of the logo, "missing.png" and the logo again, and expects `answered + 2`. It does not show that a request naming only unknown keys yields nothing. Such a request is the edge case where a server that answered with empty data would slip through.

Nothing covers the reason the cache is keyed by hash at all: the same key with new bytes on the server. If the client matched cached files by name alone, this test class would stay green.

I want to strengthen each existing test and add two new ones. Several of them need the source file and the cached copy of the logo. The long `run.resolve("config/mitavex_tablist/assets").resolve(this.logo)` and the cache path are already spelled out inline. So I add two small private helpers, `sourceLogo()` and `cachedLogo()`, next to `logoSynced`, and use them in the new lines and in the first test's setup of `cached`. I leave the `Files.delete(run.resolve(...))` line in the second test as it is. It works, and rewriting it would add nothing.

In the first test, after the restore from the disk cache, I also assert that the data packet count is still 1 and that the cached file still equals the source bytes. Reuse must not come with a silent re-download, and the file must not be rewritten. At the end of the test, after "stale" has been written and the logo turned on again, the present lines give request count 2 and a non-null texture. The new lines add data packet count 2 and require that the cache again holds exactly the bytes of the source file. With the stale input the file contains the five bytes of "stale" before the toggle. Afterwards it must match the full PNG that was copied from server-sync.png.

For the second test, I append a positive case. The logo, under `synced.sha256()`, with the real source bytes must be accepted. The cache file, deleted a few lines earlier and still absent after the `{1, 2, 3}` attempt, must exist again with the source bytes, and the texture must be present. This relies on `applyAssetData` accepting data it did not just request, as long as key and hash match the last sync. That is probably how it works, since the existing refusal cases are phrased purely in terms of key and hash, but it still has to be confirmed against the handler. I take `synced` as the logo's asset because the existing test already pairs `synced.sha256()` with `this.logo`.

A new test covers the "last sync" half of the rule. It joins and keeps the synced asset, then clears the logo with `logoSynced(false)`, so the newest bundle no longer names the key. Next it removes the cache file and hands the exact source bytes under the exact old hash to `applyAssetData`. The texture must stay null and the cache file must stay absent. I use `Files.deleteIfExists` there. The first test shows the cache file survives clearing the logo, so it should exist, but the point of this test is the refusal, not the deletion.

The second new test changes the server image under the same key. It keeps the original bytes and the first synced asset, then clears the logo. It overwrites the source file with the bytes of popup_tienda.png, which the existing test already uses as "other" data, and turns the logo back on. Probably `editConfig` rebuilds the bundle and rehashes the file, as it must for the stale-cache case to work. The announced hash then changes and the old cache no longer matches. So the request count must reach 2, a second data packet must arrive, and the cache must hold the new bytes. Then I replay the old asset: original bytes under the first hash. The cache must keep the new bytes, because that hash belongs to an older sync. I avoid comparing the two `sha256()` values directly. I do not rely on their type, and an equality check on an array would say nothing. The request count and the bytes on disk carry the same meaning.

The third test gains one more request, `List.of("missing.png")`, followed by a tick. The answer count must stay at `answered + 2`. Under the current assertions such a request is never made, so either behaviour would pass. Under the new one, any answer to an unknown key fails the test.

Every test still starts from a logo file named after its method, so the two new tests get fresh keys in the client's texture store. They do not disturb the counts the others rely on, and `@BeforeEach` needs no change. The class comment still describes the setup and `logoSynced` correctly, so it stays. No existing assertion is removed or weakened. The two lines rewritten in the first test read the same two files through the new helpers. All calls are ones the file already makes: `Files`, `Path`, `List`, `ClientPacketHandlers.applyAssetData`, `NetworkHandler.requestAssets`, `sent`, `host.tick` and the `TabSyncAsset` constructor. So no import is needed.

@@ -50,6 +50,14 @@
         editConfig(config -> config.logo.syncFile = present ? this.logo : "");
     }
 
+    private Path sourceLogo() {
+        return run.resolve("config/mitavex_tablist/assets").resolve(this.logo);
+    }
+
+    private Path cachedLogo() {
+        return run.resolve("mitavex_tablist-cache").resolve(this.logo);
+    }
+
     @Test
     void syncedImagesComeFromTheServerOnceThenFromTheDiskCache() throws Exception {
         // The first sync costs one request and one answer, and the cached file matches the source
@@ -58,8 +66,8 @@
         assertEquals(1, sent(TabAssetRequestPacket.class, "server").size());
         assertEquals(1, sent(TabAssetDataPacket.class, "Admin").size());
         assertNotNull(TabClientTextureCache.getTexture(this.logo));
-        Path cached = run.resolve("mitavex_tablist-cache").resolve(this.logo);
-        assertArrayEquals(Files.readAllBytes(run.resolve("config/mitavex_tablist/assets").resolve(this.logo)), Files.readAllBytes(cached));
+        Path cached = cachedLogo();
+        assertArrayEquals(Files.readAllBytes(sourceLogo()), Files.readAllBytes(cached));
         // A loaded logo replaces the server initials in the tab frame.
         assertFalse(texts(this.host.frame(true)).contains("Y"), "the logo replaces the server initials");
 
@@ -70,6 +78,9 @@
         logoSynced(true);
         assertNotNull(TabClientTextureCache.getTexture(this.logo));
         assertEquals(1, sent(TabAssetRequestPacket.class, "server").size());
+        // Reuse brings no second answer either, and the cached file is left as it was.
+        assertEquals(1, sent(TabAssetDataPacket.class, "Admin").size());
+        assertArrayEquals(Files.readAllBytes(sourceLogo()), Files.readAllBytes(cached));
 
         logoSynced(false);
         // Once the cached file no longer matches, turning the logo back on sends a new request.
@@ -77,6 +88,9 @@
         logoSynced(true);
         assertEquals(2, sent(TabAssetRequestPacket.class, "server").size());
         assertNotNull(TabClientTextureCache.getTexture(this.logo));
+        // The new answer repairs the disk cache, so the stale bytes are gone.
+        assertEquals(2, sent(TabAssetDataPacket.class, "Admin").size());
+        assertArrayEquals(Files.readAllBytes(sourceLogo()), Files.readAllBytes(cached));
     }
 
     @Test
@@ -91,6 +105,24 @@
         Files.delete(run.resolve("mitavex_tablist-cache").resolve(this.logo));
         ClientPacketHandlers.applyAssetData(new TabSyncAsset(this.logo, synced.sha256(), new byte[]{1, 2, 3}));
         assertFalse(Files.exists(run.resolve("mitavex_tablist-cache").resolve(this.logo)));
+        // The synced key with the bytes of the announced hash is taken: the cache file comes back
+        // with the source bytes and the texture is loaded.
+        ClientPacketHandlers.applyAssetData(new TabSyncAsset(this.logo, synced.sha256(), Files.readAllBytes(sourceLogo())));
+        assertArrayEquals(Files.readAllBytes(sourceLogo()), Files.readAllBytes(cachedLogo()));
+        assertNotNull(TabClientTextureCache.getTexture(this.logo));
+    }
+
+    @Test
+    void assetDataForAKeyDroppedByANewerSyncIsIgnored() throws Exception {
+        this.host.join("Admin", 4);
+        TabSyncAsset synced = sent(TabConfigSyncPacket.class, "Admin").getLast().bundle().assets().getFirst();
+        // Once the logo leaves the bundle, even its exact bytes under its exact hash belong to an
+        // older sync and reach neither the texture store nor the cache.
+        logoSynced(false);
+        Files.deleteIfExists(cachedLogo());
+        ClientPacketHandlers.applyAssetData(new TabSyncAsset(this.logo, synced.sha256(), Files.readAllBytes(sourceLogo())));
+        assertNull(TabClientTextureCache.getTexture(this.logo));
+        assertFalse(Files.exists(cachedLogo()));
     }
 
     @Test
@@ -103,5 +135,29 @@
         this.host.tick(1);
         List<TabAssetDataPacket> answers = sent(TabAssetDataPacket.class, "Admin");
         assertEquals(answered + 2, answers.size());
+        // A request naming only unknown keys gets no answer at all.
+        NetworkHandler.requestAssets(List.of("missing.png"));
+        this.host.tick(1);
+        assertEquals(answered + 2, sent(TabAssetDataPacket.class, "Admin").size());
+    }
+
+    @Test
+    void aChangedServerImageIsFetchedAgainDespiteTheDiskCache() throws Exception {
+        this.host.join("Admin", 4);
+        TabSyncAsset first = sent(TabConfigSyncPacket.class, "Admin").getLast().bundle().assets().getFirst();
+        byte[] original = Files.readAllBytes(sourceLogo());
+        byte[] other = Files.readAllBytes(Path.of("src/main/resources/assets/mitavex_tablist/textures/gui/popup_tienda.png"));
+        // The server file takes other bytes under the same key. The next sync announces them, so
+        // the cached copy no longer counts and the client asks again.
+        logoSynced(false);
+        Files.write(sourceLogo(), other);
+        logoSynced(true);
+        assertEquals(2, sent(TabAssetRequestPacket.class, "server").size());
+        assertEquals(2, sent(TabAssetDataPacket.class, "Admin").size());
+        assertNotNull(TabClientTextureCache.getTexture(this.logo));
+        assertArrayEquals(other, Files.readAllBytes(cachedLogo()));
+        // The old bytes under the old hash belong to an earlier sync and do not replace the new copy.
+        ClientPacketHandlers.applyAssetData(new TabSyncAsset(this.logo, first.sha256(), original));
+        assertArrayEquals(other, Files.readAllBytes(cachedLogo()));
     }
 }
